The ranking list shows users in rows of up to five, but the medals restart at every row. The first user of every row gets the gold medal, the second silver, the third bronze, and the numbered badge always reads 4 or 5. For a leaderboard that spans several rows this is misleading: the sixth user overall looks like the winner. Screens that show one overall ranking need the ranks to run on across rows, so the sixth user is labelled 6, and so on. Screens that rely on the per-row numbering must keep it. The existing constructor must behave exactly as it does now.

Today `getView` takes one group out of `groups` and walks it with `i` running from 0 to `group.size() - 1`. The medal for each slot is chosen by `switch (i)`. Index 0 gets `musicfirst`, 1 gets `musicsecond`, 2 gets `musicthird`, and anything else gets `musicfourth` with `String.valueOf(i + 1)` as its text. The rank a user sees therefore depends only on where that user sits inside the group. The row's `position` plays no part. The comment above the switch already says this outright: every group starts again at first place.

That behaviour fits a screen where each row is an independent top-five. It is wrong for a screen where the rows are just a long ranking split into chunks of five. Take two groups of five users. Under the present lines the row at position 1 shows gold, silver and bronze, then badges "4" and "5", exactly like the row at position 0. A reader cannot tell that the first user of the second row is actually sixth. Nothing in the adapter can express the other reading today, so a caller that wants it has no way to get it.

I want the choice to be explicit and opt-in. The adapter is built today through the two-argument constructor. The activity keeps a `TopUsersAdapter` field, and a response callback assigns a new instance to it with that constructor. That call must still compile and still produce per-group medals. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor takes a boolean that turns on continuous ranking and stores it in a field, `continuousRanking`. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can switch modes after the adapter exists without building a new one. The default stays false in both paths.

The rank offset has to come from the groups themselves, not from `position * 5`. The slot arrays allow up to five users per group, but nothing forces a group to be full. The callback that builds `groups` probably fills every group but the last one completely. Still, a short group in the middle would make `position * 5` skip numbers. Summing the sizes of all groups before `position` gives the right offset whatever the group sizes are. A small private helper does that sum. `getView` then computes `rankOffset` once per row: the helper's result when continuous ranking is on, and 0 otherwise. With the offset at 0, `rank` equals `i` and the medals come out exactly as before.

I considered keeping a precomputed array of offsets instead of summing on every `getView`. The adapter does not own `groups`, though. It holds the caller's `ArrayList` by reference, and the activity may add to it and then notify. A cached array would go stale unless every mutation path also rebuilt it, and the adapter cannot see those paths. The sum is linear in `position`, and a leaderboard has a handful of rows, so recomputing it costs nothing noticeable. It is also always consistent with the list as it stands at draw time.

The switch then moves from `i` to `rank = rankOffset + i`. Cases 0, 1 and 2 keep their image-only medals, so in continuous mode only the first three users of the whole list get gold, silver and bronze. Everyone later gets the `musicfourth` background with `rank + 1` as its text. The slot lookups still use `i`: `rlId[i]`, `nameId[i]` and the others pick the view inside the current row, and that must not change. Only the medal switches to the global number.

The comment above the switch needs rewriting. It claims medals follow the index within the group and that "slot 3 gets the fourth-place background with the text 4". That was already incomplete, because slot 4 gets "5". In continuous mode it would also be false. The new comment says medals follow the rank, explains when the rank includes earlier groups, and states that every rank from the fourth on gets its 1-based number as text. The comment about `convertView` not being reused stays true: every row is still inflated fresh, so no medal from another row can leak in. The comment on the parallel arrays is also untouched, because slot indexing does not change.

Here is the example with two full groups of five. Under the present lines the row at position 1 shows gold, silver, bronze, "4", "5". Under the new lines with the two-argument constructor, `rankOffset` is 0 and the row shows the same five medals. With continuous ranking on, `rankOffset` for position 1 is 5, so `rank` runs from 5 to 9. Every slot takes the `default` branch and the badges read "6", "7", "8", "9", "10". The row at position 0 is unchanged in both modes because its offset is always 0.

A second example shows why the offset is summed. Suppose the groups hold 5, 3 and 4 users. In continuous mode the row at position 2 gets offset 8, not 10, so its users read "9" through "12". With `position * 5` they would read "11" through "14", and two ranks would silently vanish.

Edge cases stay as they were. An empty group draws no slots and never calls the helper's result into play. Position 0 always has offset 0. A group of more than five users would still overrun the id arrays, just as it does today. This feature does not change that contract. The shared `textView1` still ends up showing the last user's `childSex`, which is unrelated to ranking and stays as it is.

A test should pin down several things. First, the two-argument constructor yields gold, silver and bronze with empty text, and then "4" and "5", in every row regardless of position. Second, with continuous ranking enabled, row 0 is identical to that, while row 1 of two full groups shows the fourth-place background with "6" through "10". Third, uneven group sizes produce consecutive numbers with no gaps. Finally, toggling the setter to the same value does not trigger a refresh, and toggling it to a new value does.

@@ -28,14 +28,41 @@
 	private ArrayList<List<UserInfoBean>> groups;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	/**
+	 * true to number ranks across all groups, false to restart at first place in every group
+	 */
+	private boolean continuousRanking;
 
 	public TopUsersAdapter(Context context, ArrayList<List<UserInfoBean>> groups) {
+		this(context, groups, false);
+	}
+
+	/**
+	 * @param continuousRanking true to number medals across all groups instead of restarting at
+	 *            first place in every group
+	 */
+	public TopUsersAdapter(Context context, ArrayList<List<UserInfoBean>> groups, boolean continuousRanking) {
 		this.groups = groups;
+		this.continuousRanking = continuousRanking;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new BitmapUtils(context);
 		imageLoader.configDefaultLoadingImage(R.drawable.loding_pic);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.loding_pic);
 		imageLoader.configThreadPoolSize(5);
+	}
+
+	public boolean isContinuousRanking() {
+		return continuousRanking;
+	}
+
+	/**
+	 * Switches between per-group and continuous ranking and redraws the list if the mode changes.
+	 */
+	public void setContinuousRanking(boolean continuousRanking) {
+		if (this.continuousRanking != continuousRanking) {
+			this.continuousRanking = continuousRanking;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 		int medalId[] = { R.id.medal_tv, R.id.medal_tv1, R.id.medal_tv2, R.id.medal_tv3, R.id.medal_tv4 };
 		int rlId[] = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5 };
 		List<UserInfoBean> group = groups.get(position);
+		int rankOffset = continuousRanking ? countUsersBefore(position) : 0;
 		for (int i = 0; i < group.size(); i++) {
 			RelativeLayout rl = (RelativeLayout) view.findViewById(rlId[i]);
 			rl.setVisibility(View.VISIBLE);
@@ -84,10 +112,12 @@
 			imageLoader.display(holder.avatarView, user.headIcon);
 			holder.creditView.setText(user.credit);
 
-			// Medals follow the index within the group, so every group starts again at first
-			// place: slots 0-2 get image-only medals, and slot 3 gets the fourth-place background
-			// with the text "4".
-			switch (i) {
+			// Medals follow the user's rank. By default the rank is the index within the group,
+			// so every group starts again at first place; with continuous ranking it also counts
+			// the users of all earlier groups. Ranks 0-2 get image-only medals, and every later
+			// rank gets the fourth-place background with its 1-based number as text.
+			int rank = rankOffset + i;
+			switch (rank) {
 			case 0:
 				holder.medalView.setBackgroundResource(R.drawable.musicfirst);
 				holder.medalView.setText("");
@@ -102,11 +132,24 @@
 				break;
 			default:
 				holder.medalView.setBackgroundResource(R.drawable.musicfourth);
-				holder.medalView.setText(String.valueOf(i + 1));
+				holder.medalView.setText(String.valueOf(rank + 1));
 				break;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Counts the users in all groups before the given position, so that the first user of that
+	 * group gets the rank right after the last user of the previous group, whatever the group
+	 * sizes are.
+	 */
+	private int countUsersBefore(int position) {
+		int count = 0;
+		for (int p = 0; p < position; p++) {
+			count += groups.get(p).size();
+		}
+		return count;
 	}
 
 	private class ViewHolder {
